When location permission is granted, the medical centers screen does nothing with it: the user's position is never looked up and no provider list is requested. Load the list using the last known position, or without one if none is available. Returning to an already loaded list must not reload it.

`getLastLocation` has an empty body. It is probably where both the already-granted path and the just-granted path of the permission flow end, so granting access changes nothing on the screen. The fields `userLat`, `userLng` and `fusedLocationClient` and the method `retrieveMedicalCenters` are probably there waiting for this step. This method is therefore the natural place to connect them, rather than calling the retrieval earlier in the lifecycle, where the coordinates would not be known yet.

I ask the fused client for `lastLocation` and start the retrieval when that task completes, whether or not it succeeded. The coordinates are there to refine the query, so a missing position should not cost the user the list. With a last known position of 19.43, -99.13, the present method leaves the coordinates alone and requests nothing. The new one stores 19.43 in `userLat` and -99.13 in `userLng`, then calls `retrieveMedicalCenters`. If the task fails or returns a null location, both fields keep their current values, probably 0.0 on a first load, and the retrieval still runs. `task.result` throws on a failed task, so I read it only when `isSuccessful` is true.

The method probably runs on every start of the fragment, and a reload would replace the adapter, which could drop providers already picked in selection mode. I therefore return early when `recyclerViewProvider` already has an adapter. I prefer that to checking whether `providerList` has entries, because a recreated view starts with no adapter and must be filled again. The completion listener is scoped to the activity, so it does not fire after the activity stops. It also checks that the fragment still has a view, since the fragment can be removed while the activity stays in front.

Lint cannot tell that callers check the permission first, so the method carries a `MissingPermission` suppression. A user who refuses the permission does not reach this method, so that case is not covered here. A test should use a fake client to pin down three cases: a known location, a null location, and a second start with an adapter set, which must request nothing.

@@ -10,6 +10,7 @@
 package com.renrotix.v3.modules.mmedicalcenters.ui
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -27,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationServices
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.android.material.snackbar.Snackbar
 import com.renrotix.v3.mcore.domain.model.MProvider
@@ -420,7 +422,25 @@
         }
     }
 
+    /**
+     * Loads the list with the last known position; without one, the current coordinates are kept.
+     * Does nothing when the list is already shown, so a restart keeps the user's selection.
+     */
+    @SuppressLint("MissingPermission")
     private fun getLastLocation() {
+        val host = this.activity ?: return
+        if (this.recyclerViewProvider.adapter != null) return
+        val client = this.fusedLocationClient
+            ?: LocationServices.getFusedLocationProviderClient(host)
+        this.fusedLocationClient = client
+        client.lastLocation.addOnCompleteListener(host) { task ->
+            val location = if (task.isSuccessful) task.result else null
+            if (location != null) {
+                this.userLat = location.latitude
+                this.userLng = location.longitude
+            }
+            if (this.view != null) retrieveMedicalCenters()
+        }
     }
 
     /**
